Each tab type of this pager screen is spread across several separate switches: one picks the adapter and the offscreen limit, one picks the ad board address, and one picks the screen name. Adding or adjusting a tab means touching every one of them and keeping them in step by hand. An unknown tab type fails badly: it crashes with an unexplained null pointer while the pager is being set up. I want each tab's settings defined together in one place, and an unknown tab type to fail with a clear message. The four existing tabs must behave exactly as they do today.

Today the fragment reads an int tab type from its arguments into mTabType and then switches on it in four places. In initializeViewPager the switch picks one of four adapters, and for messages it also raises the offscreen page limit to 2. getAdBoardAddress maps the type to a StaticAdBoardAddress, and getScreenName maps it to a ScreenName. cancelAction switches on it too, but only friends and messages do anything there. The three mapping switches describe the same four rows of data from different angles. Nothing ties them together except the constants they compare against.

That split is the real weakness. A fifth screen, or a change to which adapter or screen name belongs to a tab, needs coordinated changes in several switches. Nothing fails at compile time if one is missed. The mapping is also irregular, because messages reports SCREEN_INBOX and photo stream reports SCREEN_POPULAR_PHOTOS. Right now that irregularity is only explained by a comment sitting next to one switch.

The unknown-type path is the second problem. If mTabType matches none of the cases, initializeViewPager sets no adapter. The next line, mViewPager.getAdapter().getCount(), then throws a NullPointerException that says nothing about the cause. The other two methods quietly fall back to the superclass for the same value. So the behaviour for a bad value is inconsistent as well as obscure.

My plan is a private nested enum with one constant per tab type. Each row holds the int type it stands for, the offscreen page limit, the ad board address and the screen name. Each constant overrides an abstract method that builds its adapter from a host fragment. A static lookup walks values() and returns the row whose type matches, or null. initializeViewPager, getAdBoardAddress and getScreenName then use that row and stop switching.

The public int constants TAB_FRIENDS through TAB_PHOTO_STREAM stay exactly as they are. So do PARAM_TAB and PARAM_OPENING and the bundle format. Callers build instances with ViewPagerFragment.newInstance(ViewPagerFragment.TAB_MESSAGES, tab) and similar calls, and PhotoStreamViewPagerFragment extends this class and calls the protected initializeViewPager itself. For those reasons the enum stays private and only translates the stored int. Switching the stored argument to the enum's name or ordinal would change what goes into the bundle for no gain.

I considered a few other shapes. Pulling a helper method out of each switch would still leave several places to keep in step. Parallel arrays indexed by the tab constant would quietly depend on the constants being dense and starting at 0. With an array, an out-of-range type becomes an ArrayIndexOutOfBoundsException, which is no clearer than the present crash. Using an enum with per-constant bodies keeps the adapter construction beside its row. The compiler also forces every new row to supply an adapter.

The adapter method takes a Fragment host and calls host.getActivity() and host.getChildFragmentManager(). The existing switch makes exactly those calls, so each adapter constructor receives the same arguments as now. The return type is PagerAdapter, because the four adapters are already passed to ViewPager.setAdapter, which accepts that type. This is the one new import.

The offscreen limit needs some care. Today only messages calls setOffscreenPageLimit(2), and the existing comment notes that the default is one. Calling setOffscreenPageLimit with a value equal to the pager's current limit is a no-op. So giving the other three rows a limit of 1 and always calling the setter leaves their behaviour unchanged and avoids a special case. I move the comment explaining why messages keeps two pages alive onto the messages row, and I add a one-line note at the call site that the other rows use the default.

I deliberately do not cache the resolved row in a field set by onExtractArguments. Today getAdBoardAddress and getScreenName read mTabType whenever they are called. If either were called before the arguments were extracted, mTabType would still be 0, and they would return the friends values. A cached field would be null at that point and would fall back to the superclass instead, which is a behaviour change. Resolving the row on each call from mTabType keeps that timing exactly as it is. The lookup runs over four constants, so the cost is trivial.

For the unknown type, initializeViewPager now resolves the row right after ButterKnife.bind. If the row is null, it throws an IllegalArgumentException whose message contains the offending value. getAdBoardAddress and getScreenName keep their current fallback to super for an unmatched type, and the comment about that fallback stays true. cancelAction keeps its own switch on mTabType. Its two branches do different kinds of work on differently typed children, which is not something a data row expresses well, and it already ignores the other types.

Two examples show the effect. With mTabType 2, the present code installs a MessagesAdapter, sets the offscreen limit to 2, and reports SCREEN_MESSAGES and SCREEN_INBOX. The new code resolves the MESSAGES row and does the same: MessagesAdapter, limit 2, SCREEN_MESSAGES, SCREEN_INBOX. The opening-page check that follows is untouched. With three pages and an opening tab of 2, the pager still opens on page 2. With mTabType 5, the present code sets no adapter and dies with a NullPointerException on getAdapter().getCount(). The new code throws IllegalArgumentException with "Unknown tab type: 5" before touching the pager. getAdBoardAddress and getScreenName still return the superclass values for 5, as before.

Some comments have to change with the code. The class header says the tab type "also picks" the ad board address and screen name, which should now describe the single table. The Javadoc on the constants says they are "compared by every switch below", which will no longer be true. It should say that each constant maps to one row and that cancelAction still switches on them. The note on getScreenName about the inbox and popular photos names moves to the rows that define those names.

A test should pin down, for each of the four constants, the adapter class installed, the offscreen limit, the ad board address and the screen name. These should match today's values exactly, including SCREEN_INBOX for messages and SCREEN_POPULAR_PHOTOS for photo stream. It should check that an unmatched type makes initializeViewPager throw IllegalArgumentException naming the value, while getAdBoardAddress and getScreenName still defer to the superclass. It should also check that the opening page behaves as before. An in-range index should be selected, and an index at or beyond the adapter's count should leave the pager on page 0. The subclass path should be covered as well: a photo stream fragment built through its own newInstance, driving initializeViewPager itself, should still get PhotoStreamPagerAdapter.

@@ -5,7 +5,8 @@
  * them back into fields. onCreateView inflates the layout, and initializeViewPager then binds the
  * views, installs the matching adapter and jumps to the opening page. Page changes reach
  * onPageSelected, which clears child selections through cancelAction and re-shows each page's
- * action bar. The same tab type also picks the ad board address and the screen name.
+ * action bar. A single table keyed by the tab type supplies the adapter, the offscreen page limit,
+ * the ad board address and the screen name.
  */
 package chat.meet.date.me.main;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,13 +43,73 @@
     protected static final String PARAM_TAB = "mode";
     protected static final String PARAM_OPENING = "opening";
     /**
-     * Tab type values compared by every switch below; TAB_FRIENDS (0) also doubles as the default
-     * opening page index.
+     * Tab type values stored in the arguments; each maps to one row of Tab below, and cancelAction
+     * still switches on them. TAB_FRIENDS (0) also doubles as the default opening page index.
      */
     public static final int TAB_FRIENDS = 0;
     public static final int TAB_FAVORITES = 1;
     public static final int TAB_MESSAGES = 2;
     public static final int TAB_PHOTO_STREAM = 3;
+
+    /**
+     * One row per tab type, holding everything that differs between the four screens: the pager
+     * adapter, how many pages stay alive on each side, the ad board address and the screen name.
+     */
+    private enum Tab {
+        FRIENDS(TAB_FRIENDS, 1, StaticAdBoardAddress.SCREEN_FRIENDS, ScreenName.SCREEN_FRIENDS) {
+            @Override
+            PagerAdapter createAdapter(Fragment host) {
+                return new FriendsPagerAdapter(host.getActivity(), host.getChildFragmentManager());
+            }
+        },
+        FAVORITES(TAB_FAVORITES, 1, StaticAdBoardAddress.SCREEN_FAVORITES, ScreenName.SCREEN_FAVORITES) {
+            @Override
+            PagerAdapter createAdapter(Fragment host) {
+                return new FavoritesPagerAdapter(host.getActivity(), host.getChildFragmentManager());
+            }
+        },
+        // Keeps up to two pages on each side of the current one alive instead of the default one,
+        // so those message pages are not rebuilt while swiping. Reports SCREEN_INBOX.
+        MESSAGES(TAB_MESSAGES, 2, StaticAdBoardAddress.SCREEN_MESSAGES, ScreenName.SCREEN_INBOX) {
+            @Override
+            PagerAdapter createAdapter(Fragment host) {
+                return new MessagesAdapter(host.getActivity(), host.getChildFragmentManager());
+            }
+        },
+        // Reports SCREEN_POPULAR_PHOTOS rather than a name mirroring the tab constant.
+        PHOTO_STREAM(TAB_PHOTO_STREAM, 1, StaticAdBoardAddress.SCREEN_PHOTO_STREAM, ScreenName.SCREEN_POPULAR_PHOTOS) {
+            @Override
+            PagerAdapter createAdapter(Fragment host) {
+                return new PhotoStreamPagerAdapter(host.getActivity(), host.getChildFragmentManager());
+            }
+        };
+
+        final int type;
+        final int offscreenPageLimit;
+        final StaticAdBoardAddress adBoardAddress;
+        final ScreenName screenName;
+
+        Tab(int type, int offscreenPageLimit, StaticAdBoardAddress adBoardAddress, ScreenName screenName) {
+            this.type = type;
+            this.offscreenPageLimit = offscreenPageLimit;
+            this.adBoardAddress = adBoardAddress;
+            this.screenName = screenName;
+        }
+
+        abstract PagerAdapter createAdapter(Fragment host);
+
+        /**
+         * Returns the row for a stored tab type, or null when no row matches.
+         */
+        static Tab fromType(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set by ButterKnife.bind in initializeViewPager and released in onDestroyView.
@@ -169,27 +231,14 @@
         // Binding must come first, because mViewPager and mPagerSlidingTabStrip are null until
         // bound and are used right below.
         unbinder = ButterKnife.bind(this, root);
-        switch (mTabType) {
-            case TAB_FRIENDS: {
-                mViewPager.setAdapter(new FriendsPagerAdapter(getActivity(), getChildFragmentManager()));
-                break;
-            }
-            case TAB_MESSAGES: {
-                mViewPager.setAdapter(new MessagesAdapter(getActivity(), getChildFragmentManager()));
-                // Keeps up to two pages on each side of the current one alive instead of the
-                // default one, so those message pages are not rebuilt while swiping.
-                mViewPager.setOffscreenPageLimit(2);
-                break;
-            }
-            case TAB_FAVORITES: {
-                mViewPager.setAdapter(new FavoritesPagerAdapter(getActivity(), getChildFragmentManager()));
-                break;
-            }
-            case TAB_PHOTO_STREAM: {
-                mViewPager.setAdapter(new PhotoStreamPagerAdapter(getActivity(), getChildFragmentManager()));
-                break;
-            }
-        }
+        Tab tab = Tab.fromType(mTabType);
+        if (tab == null) {
+            throw new IllegalArgumentException("Unknown tab type: " + mTabType);
+        }
+        mViewPager.setAdapter(tab.createAdapter(this));
+        // The limit of one used by the other rows equals the pager's default, so only messages
+        // actually changes how many pages stay alive.
+        mViewPager.setOffscreenPageLimit(tab.offscreenPageLimit);
 
         int itemCount = mViewPager.getAdapter().getCount();
         // Applies the opening page only when it is a valid index: with 3 pages, openingTab 2 is
@@ -208,32 +257,20 @@
     @Override
     public StaticAdBoardAddress getAdBoardAddress() {
         // An unmatched tab type falls back to the superclass address.
-        switch (mTabType) {
-            case TAB_FAVORITES:
-                return StaticAdBoardAddress.SCREEN_FAVORITES;
-            case TAB_FRIENDS:
-                return StaticAdBoardAddress.SCREEN_FRIENDS;
-            case TAB_MESSAGES:
-                return StaticAdBoardAddress.SCREEN_MESSAGES;
-            case TAB_PHOTO_STREAM:
-                return StaticAdBoardAddress.SCREEN_PHOTO_STREAM;
+        Tab tab = Tab.fromType(mTabType);
+        if (tab != null) {
+            return tab.adBoardAddress;
         }
         return super.getAdBoardAddress();
     }
 
     @Override
     public ScreenName getScreenName() {
-        // Messages reports SCREEN_INBOX and photo stream reports SCREEN_POPULAR_PHOTOS, so these
-        // names do not mirror the tab constants one to one.
-        switch (mTabType) {
-            case TAB_FAVORITES:
-                return ScreenName.SCREEN_FAVORITES;
-            case TAB_FRIENDS:
-                return ScreenName.SCREEN_FRIENDS;
-            case TAB_MESSAGES:
-                return ScreenName.SCREEN_INBOX;
-            case TAB_PHOTO_STREAM:
-                return ScreenName.SCREEN_POPULAR_PHOTOS;
+        // The names come from the Tab rows, which do not mirror the tab constants one to one; an
+        // unmatched tab type falls back to the superclass name.
+        Tab tab = Tab.fromType(mTabType);
+        if (tab != null) {
+            return tab.screenName;
         }
         return super.getScreenName();
     }
